Tapping the entry that opens the detail screen crashes whenever the selected quote holds a number, not text, under Code, Buy, Sell or Name. The click handler casts each of these values straight to String, and the code's own comment warns that a non-String value throws ClassCastException. Quotes built from parsed numeric data can therefore never be opened, and the dialog just stays up. The detail screen should open for such quotes, with each value passed in its text form. Quotes that already hold text should behave exactly as they do today.

Today onClick fills the Intent by going back to owner.centerView.displayedQuotes for every field. It looks up the entry at owner.tradeType, casts it to Map, reads one key and casts the result to String. It does this twice per field, once for the putExtra call and once for the matching log string. That makes eight lookups and sixteen casts for Code, Buy, Sell and Name. The comment above the pricecode extra states the consequence: any value that is not a String makes the cast throw ClassCastException. Because the throw happens inside onClick, startActivity is never reached and dialog.dismiss() never runs. The user taps and nothing useful happens.

This is a real gap in the handler's one job of moving a quote into the detail screen. Prices in particular are natural candidates to be stored as Double or similar. A code may equally be numeric. Nothing in the handler needs these values as String objects. It only hands them to putExtra as text. So the fix belongs here: accept whatever the map holds and pass its string form on.

I want the quote map fetched once at the top of onClick, right after the Intent is created, and its four fields turned into text once. The extras and the log strings then use those four locals. A small private static helper, quoteText, reads a key from the map. It returns null for a missing or null value, the value itself when it is already a String, and String.valueOf otherwise. I considered keeping the inline expressions and only swapping each cast for String.valueOf. That would turn a null value into the literal text "null", which changes what the detail page receives for missing keys today, where putExtra gets a real null. It would also keep eight repeated chains that are hard to read. The helper keeps the null behaviour exact and makes every field go through the same rule. Converting in the helper rather than changing what the centre view stores keeps the stored quote format untouched.

The examples make the difference concrete. A quote with Code "XAG", Buy "25.10", Sell "25.12" and Name "Silver" yields the same four extras before and after. The instanceof branch returns the String unchanged, so even formatting such as trailing zeros is kept. For a quote whose Buy is the Double 25.1, the present lines throw at the nowpriceBUY cast. The activity never starts. The new lines put "25.1" under nowpriceBUY and open the page. An Integer code 1001 becomes "1001" under pricecode.

Edge cases follow from that. A numeric value loses any formatting a text value might have carried, so 25.10 stored as a Double arrives as "25.1". That is the best the handler can do without knowing the instrument's precision, and it is still better than a crash. A missing key keeps producing a null extra, as now. A null quote entry still fails with a NullPointerException, now at the helper's first get rather than at the first inline get. Guarding that case is a separate question, and I leave it alone. The username extra and buyorsold, which carries owner.priceText as it is, are untouched. So is the order in which startActivity and dialog.dismiss() run.

Some comments have to follow. The note above pricecode about repeated lookups and ClassCastException becomes false and goes away. A short comment at the single lookup replaces it. The class header says the handler copies the Code, Buy, Sell and Name values. It should now say they are copied as text. The helper gets its own comment explaining why non-String values are accepted. The constructor and the owner field stay as they are, so MarketItemClickListener keeps constructing the handler the same way.

A test should build a quote map mixing a String Code, a Double Buy, an Integer Sell and a missing Name. It should then check four things: the extras come out as the original String, "25.1", the integer's text, and null; startActivity is invoked; and the dialog is dismissed afterwards. A second case with all-String values should pin down that existing quotes produce identical extras.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the JYZddtjcView screen for the quote chosen through the owner
  * MarketItemClickListener. It reads the quote map at owner.tradeType in the centre view's
- * displayedQuotes. It copies that map's Code, Buy, Sell and Name values, the user name and
- * owner.priceText into Intent extras. It then starts the activity from the centre view and closes
+ * displayedQuotes. It copies that map's Code, Buy, Sell and Name values as text (numbers and other
+ * non-String values are passed in their string form), the user name and owner.priceText into
+ * Intent extras. It then starts the activity from the centre view and closes
  * the dialog.
  */
 package joey.present.trade.ui;
@@ -30,35 +31,46 @@
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent(owner.centerView, JYZddtjcView.class);
+        // The quote map is looked up once and each field is turned into text once; the extras and
+        // their log lines below all use these values.
+        Map quote = (Map) owner.centerView.displayedQuotes.get(owner.tradeType);
+        String priceCode = quoteText(quote, "Code");
+        String buyPrice = quoteText(quote, "Buy");
+        String sellPrice = quoteText(quote, "Sell");
+        String priceName = quoteText(quote, "Name");
 
         intent.putExtra("username", owner.centerView.userName);
         String userNameLog = "put username " + owner.centerView.userName;
         AppLogger.log();
-        // Each extra looks the quote map up again and casts the value to String, so a non-String
-        // value under that key would throw ClassCastException.
-        intent.putExtra("pricecode", (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Code"));
-        String priceCodeLog = "put pricecode "
-                + (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Code");
+        intent.putExtra("pricecode", priceCode);
+        String priceCodeLog = "put pricecode " + priceCode;
         AppLogger.log();
         // buyorsold carries owner.priceText as it is, not a value taken from the quote map.
         intent.putExtra("buyorsold", owner.priceText);
         String buyOrSoldLog = "put buyorsold " + owner.priceText;
         AppLogger.log();
-        intent.putExtra("nowpriceBUY", (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Buy"));
-        String buyPriceLog = "put nowpriceBUY "
-                + (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Buy");
+        intent.putExtra("nowpriceBUY", buyPrice);
+        String buyPriceLog = "put nowpriceBUY " + buyPrice;
         AppLogger.log();
-        intent.putExtra("nowpriceSELL", (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Sell"));
-        String sellPriceLog = "put nowpriceSELL "
-                + (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Sell");
+        intent.putExtra("nowpriceSELL", sellPrice);
+        String sellPriceLog = "put nowpriceSELL " + sellPrice;
         AppLogger.log();
-        intent.putExtra("pricename", (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Name"));
-        String priceNameLog = "put pricename "
-                + (String) ((Map) owner.centerView.displayedQuotes.get(owner.tradeType)).get("Name");
+        intent.putExtra("pricename", priceName);
+        String priceNameLog = "put pricename " + priceName;
         AppLogger.log();
         // owner.centerView builds the Intent and starts it, and the dialog is dismissed only after
         // startActivity returns.
         owner.centerView.startActivity(intent);
         dialog.dismiss();
     }
+
+    // Quote values may be stored as numbers rather than text; they are passed on in their string
+    // form instead of being cast. A String is returned unchanged and a missing value stays null.
+    private static String quoteText(Map quote, String key) {
+        Object value = quote.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
